When a share request arrives and no running task of ours is found, we start whichever main activity the system happens to list first. That can be a secondary screen, or even the activity Weixin calls back into, instead of the one the user knows from the home screen.

Please open the app the way its icon does. If the package has no launcher entry, keep using its first main activity. Never choose the Weixin callback activity here, as the resume path already refuses to. If nothing suitable is left, do nothing instead of throwing.

A request either resumes a running task of this package or, when none is found, goes through `launchClient`. That method builds an `ACTION_MAIN` intent restricted to the package, queries `PackageManager`, and takes the first result with `ri.iterator().next()`. Nothing in the query says which main activity is meant. Any activity whose filter accepts `ACTION_MAIN` without a category qualifies, so a secondary entry point competes on equal terms with the screen the user actually opens from the home screen.

The platform already has a way to mark that screen: the launcher category. An activity that appears as an icon declares `CATEGORY_LAUNCHER` next to `ACTION_MAIN`, and a query carrying that category only matches filters that list it. Asking for the launcher entry first therefore gives the right answer without the receiver having to know any activity by name. I prefer that to hard-coding a class name, which would tie this receiver to one app's layout, while the current code works everything out from `context.getPackageName()`.

The category has to be optional, though. A package may legitimately have main activities and no icon, and today such a package still gets started. So I ask twice: first with `CATEGORY_LAUNCHER`, and only if that finds nothing, with no category at all. The second question is the same one the code asks now, so a package without a launcher entry keeps its first listed main activity, apart from the callback case below. When there are several launcher entries, I keep the order the system returns, because I have no better basis for choosing among them.

There is a second inconsistency between the two paths. The resume loop compares the top activity with the package name plus `.wxapi.WXEntryActivity` and refuses to treat a match as the client. The launch path has no such rule, so if that activity also declares `ACTION_MAIN` and comes first, it is the one launched. That is the screen Weixin calls into, not a place to send the user. Both paths should share one definition of it, so I move the comparison into `isWeixinEntry` and keep the suffix in a constant. For the resume loop the result is exactly the same comparison as before.

Take a package `a.b` where the system lists `a.b.ToolActivity`, which declares only `ACTION_MAIN`, ahead of `a.b.HomeActivity`, which also declares the launcher category. Under the present lines `next()` returns `a.b.ToolActivity` and that is started. Under the new ones the first query matches only `a.b.HomeActivity`, so the user lands there. If `a.b.HomeActivity` was already listed first, the chosen component does not change.

Now take `a.b` with no launcher entry, listing `a.b.wxapi.WXEntryActivity` and then `a.b.PlainActivity`. Today the callback activity is started. With the change, the launcher query returns nothing, the unrestricted query skips the callback activity, and `a.b.PlainActivity` is started. The same skip applies inside the launcher query, so a callback activity that carries an icon does not win either; the search then moves on to the next launcher entry or to the fallback.

The empty case needs a decision because the search can now reject every candidate. At present an empty list makes `next()` throw `NoSuchElementException`, even though the very next line tests `curr != null` as if nothing found were an expected outcome. I let `findMainActivity` return null when no candidate is left, so that existing check does its work and the request simply starts nothing. Falling back to the callback activity as a last resort would contradict the rule I am adding, so I do not do that.

Choosing the right component is only half of opening the app as the icon does. The start intent is rebuilt with `ACTION_MAIN`, the two flags and the component, but no category. The system compares categories when deciding whether a launch matches the intent that began an existing task, so an intent without the launcher category can be treated as a different launch and probably adds another copy of the entry screen to a task already in the background. I therefore add the category to the start intent, but only when the activity was found through it; a fallback activity does not declare it. The flags stay `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP`.

I considered `PackageManager.getLaunchIntentForPackage`, which looks like the shorter road. It makes its own choice of entry, gives no room to skip the callback activity, and would still need a separate query for packages without an icon. Keeping one small search used for both questions, in the style the method already has, is easier to follow. The opening comment of the file also needs to change, since it speaks only of launching the package's main activity.

Tests should fix the order of preference with a stubbed package manager: a launcher entry beats a plain main activity listed before it, a package without one gets its first main activity, and the callback activity is skipped in both searches. They should also check that the started intent carries the launcher category only in the first case, and that an empty result starts nothing and throws nothing. How an existing background task reacts to the new intent depends on the system, so that part still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Listens for two broadcast actions about sharing to Weixin; any other action is ignored. A
  * response carries an optional serialized `ShareException`. It is handed to the channel found for
  * `ActivityHolder`'s current channel type, which wakes that channel's waiting share. A request
- * instead brings this package's running task back to the front, or launches the package's main
- * activity when no such task is found.
+ * instead brings this package's running task back to the front. When no such task is found, it
+ * opens the package the way its home-screen icon does, or through its first other main activity
+ * when it has no icon.
  */
 package com.symetor.mbs.i_share_core.nt.android.share.channel.weixin;
 
@@ -29,6 +30,9 @@
 public class nt_share_WeixinNotificationReceiver extends BroadcastReceiver {
 
     private static final String className = "WeixinNotificationReceiver";
+
+    // Appended to the package name, this names the activity that Weixin calls back into.
+    private static final String WEIXIN_ENTRY_SUFFIX = ".wxapi.WXEntryActivity";
 
     /**
      * 广播监听接收器.
@@ -84,9 +88,7 @@
         for (ActivityManager.RunningTaskInfo info : appInfos) {
             if (pkgName.equals(info.baseActivity.getPackageName())) {
                 String topActivityName = info.topActivity.getClassName();
-                String targetActivityName = pkgName
-                        + ".wxapi.WXEntryActivity";
-                if (!targetActivityName.equals(topActivityName)) {
+                if (!isWeixinEntry(pkgName, topActivityName)) {
                     cn = info.topActivity;
                     break;
                 }
@@ -113,24 +115,54 @@
     private void launchClient(Context context) {
         Logger.debug(className, "startNewClient()...");
 
-        // Restricting `ACTION_MAIN` to this package lets `PackageManager` list its own entry
-        // activities. The first result in the returned order is started with the same flags as
-        // above.
-        Intent appIntent = new Intent(Intent.ACTION_MAIN, null);
-        appIntent.setPackage(context.getPackageName());
-
-        PackageManager pm = context.getPackageManager();
-        List<ResolveInfo> ri = pm.queryIntentActivities(appIntent, 0);
-        ResolveInfo curr = ri.iterator().next();
+        // The launcher entry is preferred, because that is what the home-screen icon opens. A
+        // package without one falls back to its other main activities. Either is started with
+        // the same flags as above.
+        String category = Intent.CATEGORY_LAUNCHER;
+        ResolveInfo curr = findMainActivity(context, category);
+        if (curr == null) {
+            category = null;
+            curr = findMainActivity(context, category);
+        }
         if (curr != null) {
             String pkgname = curr.activityInfo.packageName;
             String pkgactivityname = curr.activityInfo.name;
 
-            appIntent = new Intent(Intent.ACTION_MAIN);
+            Intent appIntent = new Intent(Intent.ACTION_MAIN);
             appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             appIntent.setComponent(new ComponentName(pkgname, pkgactivityname));
+            if (category != null) {
+                // The system compares categories when it matches a launch to an existing task.
+                appIntent.addCategory(category);
+            }
             context.startActivity(appIntent);
         }
     }
+
+    /**
+     * 查找本应用的入口Activity，跳过微信回调Activity，没有则返回null.
+     */
+    private ResolveInfo findMainActivity(Context context, String category) {
+        // Restricting `ACTION_MAIN` to this package lets `PackageManager` list its own entry
+        // activities. A null category leaves the search open to all of them.
+        String pkgName = context.getPackageName();
+        Intent query = new Intent(Intent.ACTION_MAIN);
+        query.setPackage(pkgName);
+        if (category != null) {
+            query.addCategory(category);
+        }
+
+        PackageManager pm = context.getPackageManager();
+        for (ResolveInfo info : pm.queryIntentActivities(query, 0)) {
+            if (!isWeixinEntry(pkgName, info.activityInfo.name)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private boolean isWeixinEntry(String pkgName, String activityName) {
+        return (pkgName + WEIXIN_ENTRY_SUFFIX).equals(activityName);
+    }
 }
